The berry blender recipe viewer display assumes every recipe has at least three ingredients and reads the first, second and third without checking. A recipe that declares only one or two, for example from a datapack, makes the display throw while it is being built, and that recipe cannot be shown at all. Such recipes should still display. The ingredients they have should appear, and the missing ingredient slots should be empty. The liquid and container must keep their usual positions, because the category lays out its slots by index.

Today getInputList builds the input list by calling recipe.getIngredients().get(0), get(1) and get(2) one after another. It then adds the liquid, either a water bottle stack or the liquid ingredient itself, and finally the container. Nothing checks the size of the ingredient list first. If a recipe declares fewer than three ingredients, get(2), get(1) or even get(0) throws an IndexOutOfBoundsException. Both constructors pass their lists straight to super through getInputList, so the exception escapes from the constructor. The plugin builds displays through BerryBlenderDisplay::new, so a single short recipe probably breaks registration of that display, or worse.

Take a recipe whose ingredients are two berries. Under the present lines it produces no display, only the exception from get(2). Under the new lines it produces five entries: berry, berry, an empty entry, then the liquid (the water bottle if the liquid ingredient accepts it) and the container. A normal recipe with three ingredients gives exactly the same five entries as before, because each non-empty ingredient below the list size is turned into EntryIngredients.ofIngredient(...) just as the direct calls were.

The obvious quick fix is to stop adding ingredients once the list runs out. I reject it. The comment in getInputList already says that BerryBlenderCategory reads the list by index: three ingredients, then liquid at 3, then container at 4. If a short recipe produced a shorter list, the liquid would slide into an ingredient slot and the container into the liquid slot, and the category would probably read past the end. The list therefore has to keep exactly three ingredient entries, padded with EntryIngredient.empty() where the recipe has nothing. That keeps the indices fixed, and an empty entry renders as an empty slot.

To do this I add a private constant INGREDIENT_SLOTS of 3, which names the number the three hard-coded calls stood for. A loop over those slots calls a small private helper, ingredientAt. It returns EntryIngredient.empty() when the index is at or past the end of the list, or when the ingredient there isEmpty(), and otherwise returns EntryIngredients.ofIngredient of that ingredient. The empty check is mostly for clarity: an Ingredient.EMPTY in the list shows the same way as a missing one. The list is taken once as a List<Ingredient> rather than calling getIngredients() three times. That needs an import of Ingredient, which sits beside RecipeHolder in the same package.

Recipes with more than three ingredients are a related case. The present code already ignores anything past index 2, and the category has no slot for it, so I leave that behaviour alone. I only state it in the comment so nobody later assumes extras are shown. The liquid handling stays as it is: an empty liquid ingredient fails the water-bottle test and falls through to ofIngredient, which already yields an empty entry. The container line is not touched either. The null-recipe early return stays, and so do the order of entries and the output built in the constructors.

The comment above getInputList stays true, since the order is still three ingredients, liquid, container. I extend the nearby comments to say that missing ingredients become empty slots. The file's header comment describes what getInputList yields, so I add a sentence there as well. That way a reader of the class summary knows short recipes are padded rather than rejected. No public name changes. getInputList keeps its signature and static visibility, and the constructors keep theirs, so the method reference in the plugin and the category identifier are unaffected.

A test should build recipes with zero, one, two and three ingredients and check that getInputList always returns five entries. The padded positions should be empty, index 3 should hold the liquid, and index 4 should hold the container. For the three-ingredient case the entries should match what direct ofIngredient calls produce. A further case with four ingredients should confirm the list is still five long and that the fourth ingredient is dropped, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a berry blender recipe as a recipe-viewer display, with inputs from getInputList and one
- * output from the recipe's result item. Both constructors build the same lists, one from a recipe
+ * output from the recipe's result item. A recipe that declares fewer than three ingredients still
+ * gets three ingredient slots, the missing ones left empty, so the liquid and container keep their
+ * positions. Both constructors build the same lists, one from a recipe
  * holder and one from a bare recipe. The display reports the berry blender category, which pairs
  * it with BerryBlenderCategory.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class BerryBlenderDisplay extends BasicDisplay {
@@ -33,15 +36,22 @@
         super(getInputList(recipe), List.of(EntryIngredients.of(recipe.getResultItem(null))));
     }
 
+    // Number of ingredient slots the category lays out before the liquid and the container.
+    private static final int INGREDIENT_SLOTS = 3;
+
     public static List<EntryIngredient> getInputList(CobblefoodsBerryBlenderRecipe recipe) {
         // A null recipe gives an empty list; otherwise the order built below (three ingredients,
         // then liquid, then container) is the order BerryBlenderCategory reads by index.
         if (recipe == null) return Collections.emptyList();
         List<EntryIngredient> list = new ArrayList<>();
 
-        list.add(EntryIngredients.ofIngredient(recipe.getIngredients().get(0)));
-        list.add(EntryIngredients.ofIngredient(recipe.getIngredients().get(1)));
-        list.add(EntryIngredients.ofIngredient(recipe.getIngredients().get(2)));
+        // A recipe may declare fewer than three ingredients; the missing slots are filled with
+        // empty entries so the liquid stays at index 3 and the container at index 4. Ingredients
+        // past the third have no slot in the category and are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INGREDIENT_SLOTS; i++) {
+            list.add(ingredientAt(ingredients, i));
+        }
 
         // A water bottle is built to test the liquid ingredient; if the ingredient accepts it,
         // that exact stack is shown, so the slot displays water rather than every stack the
@@ -59,6 +69,14 @@
         return list;
     }
 
+    private static EntryIngredient ingredientAt(List<Ingredient> ingredients, int index) {
+        // A missing or empty ingredient shows as an empty slot instead of failing the display.
+        if (index >= ingredients.size()) return EntryIngredient.empty();
+        Ingredient ingredient = ingredients.get(index);
+        if (ingredient.isEmpty()) return EntryIngredient.empty();
+        return EntryIngredients.ofIngredient(ingredient);
+    }
+
     @Override
     public CategoryIdentifier<?> getCategoryIdentifier() {
         return BerryBlenderCategory.BERRY_BLENDER;
